The subscribed event config test only ever sends the same 500-event reply from both threads, and looks at the kept file once, after all ten rounds. A round that leaves a wrong file is forgiven if a later round repairs it, and a clash between two different configs goes untested. Nor is it checked that a smaller config fully replaces a larger one. The test should check the kept config after every round, cover two configs of different sizes arriving together, and cover a large config followed by a small one. All present checks must stay.

The test builds one reply with 500 page entries and conf_version "2", hands it to two threads through a latch, and does so ten times. Errors are checked in every round, but the kept file is opened only after the loop. The one statement about stored data is therefore that 500 events are there at the very end.

That leaves a gap in the rounds themselves. Suppose both replies add their entries in round four, so the file holds 1000 events, and round five behaves and writes 500 again. Nothing throws, so the errors list stays empty, and the final count of 500 is satisfied if the last round is good. Ten rounds exist to give the race ten chances to show, yet nine of their results are never read.

The second gap is that both threads carry the same string. If two writers step on each other while storing the same 500 entries, the outcome can look exactly like one clean write, because each writer puts the same content in the same place. Two replies of different length remove that cover. With 500 and 200 entries, adding both gives 700, which is neither config, and a file torn between two lengths is likely to fail when it is read back as an object.

The third gap is replacement. The comment above the read says each reply replaces the config it renews, but replacing 500 events with 500 events says little about leftovers. If the store overwrote the first entries and kept the tail, a 500-event config followed by a 200-event one would still hold 500. The present test has no input that could tell this apart from correct behaviour. With the new sequence the expected count is 200, so such a tail fails the last assertion.

To get there I need the reply built for a given number of pages and a given version, so the XML building becomes a small helper, configReply, with the same entries and the same JSON shape as today. Reading the kept file becomes keptEvents, since it is now needed in several places. The loop runs twenty rounds: the first ten keep the identical 500-event replies and the strict count of 500, and from the eleventh on the second thread brings the 200-event config while the first still brings the large one.

In the mixed rounds I cannot demand one particular winner. The latch releases both threads together and either may finish last, so a fixed expectation would make the test flaky. What must hold is that the kept config is one of the two, so the assertion accepts 500 or 200 and puts the actual count in its message. For a round that ends with 700 events, the present lines have no such case at all, while the new ones fail with "kept 700 events". The count is a limited witness: a mix that happened to total exactly 500 would pass. Looking at the entries themselves would need the event class, and this test only treats them as a List<?>, so I stay with sizes.

The one-by-one part comes last and has to be deterministic. After the mixed rounds the file may hold either size, so sending only the small config could prove nothing if it was already in place. I therefore send a 500-event config first, assert 500, then send the 200-event one and assert 200. The versions rise to "4" and "5". Whether the manager compares conf_version when it handles a reply still has to be checked, but rising versions are what a server would plausibly send for a renewed config, and they keep this part meaningful either way.

I considered separate test methods for the new cases. The manager is reached through getInstance(), so it is probably a process-wide singleton, while the test runner gives each test method a fresh application. If the singleton holds on to the first application's storage, a second method would read a different directory from the one being written. Staying in one method avoids depending on that, and it suits the subject too, since each config is meant to replace whatever the previous one left.

Some comments have to follow. The one describing the reply names version "2", which is no longer the only value, and the header says the file is read at the end only. The explanation of why 500 and not 1000 is right belongs beside the per-round count. What the test pins down afterwards is three things: identical replies leave exactly one copy in every round, competing replies leave a file of one of the two sizes, and a later smaller config leaves nothing of the larger one. If any of these fails, the fault lies in how the manager stores its config, and the assertions should not be softened to fit it.

@@ -2,8 +2,10 @@
  * Calls SubscribedEventManager.handleResponse from two threads at once with the same 500-event
  * config reply, and repeats this for ten rounds. Each round releases both threads through one
  * latch so their calls overlap. Any throwable goes into a synchronized list, and the round fails
- * after both threads are joined if the list is not empty. At the end, the kept file is read back
- * to check that exactly 500 events survive.
+ * after both threads are joined if the list is not empty. The kept file is read back after every
+ * round to check that exactly 500 events survive. Ten more rounds do the same with two configs of
+ * different sizes, where the kept file must have the size of one of them. At the end, a large and
+ * then a small config arrive one by one, and the small one must leave nothing of the large one.
  */
 package com.jalvirex.analytics.remoteconfig;
 
@@ -36,27 +38,34 @@
 		StandInServers.start();
 	}
 
+	private static String configReply(int pages, String version) throws Exception {
+		StringBuilder xml = new StringBuilder("<Objects>");
+		for (int i = 0; i < pages; i++) {
+			xml.append("<Object Name=\"page").append(i).append("\" value=\"p\" desc=\"d\">")
+					.append("<Property Name=\"is_open\" value=\"1\" desc=\"d\"/></Object>");
+		}
+		xml.append("</Objects>");
+		// The reply has the shape {"results":[{"conf_xml":..., "conf_version":...}]}, with one
+		// result holding the whole XML.
+		return new JSONObject().put("results", new JSONArray()
+				.put(new JSONObject().put("conf_xml", xml.toString()).put("conf_version", version))).toString();
+	}
+
 	@Test
 	public void twoEventConfigRepliesCloseTogetherAreKept() throws Exception {
 		// the app's start (MyApplication) starts the analytics; the event config (funcNo 1107021)
 		// is asked for at the start and again when the version reply is newer
-		StringBuilder xml = new StringBuilder("<Objects>");
-		for (int i = 0; i < 500; i++) {
-			xml.append("<Object Name=\"page").append(i).append("\" value=\"p\" desc=\"d\">")
-					.append("<Property Name=\"is_open\" value=\"1\" desc=\"d\"/></Object>");
-		}
-		xml.append("</Objects>");
-		// The reply has the shape {"results":[{"conf_xml":..., "conf_version":"2"}]}, with one
-		// result holding the whole XML.
-		final String reply = new JSONObject().put("results", new JSONArray()
-				.put(new JSONObject().put("conf_xml", xml.toString()).put("conf_version", "2"))).toString();
+		String large = configReply(500, "2");
+		String small = configReply(200, "3");
 		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
-		for (int round = 0; round < 10; round++) {
+		for (int round = 0; round < 20; round++) {
 			// A new latch each round, because a latch cannot be reset; one countDown releases both
 			// waiting threads together.
 			final CountDownLatch go = new CountDownLatch(1);
 			Thread[] replies = new Thread[2];
 			for (int i = 0; i < replies.length; i++) {
+				// From the eleventh round on, the second thread brings the smaller config.
+				final String reply = round >= 10 && i == 1 ? small : large;
 				replies[i] = new Thread() {
 					@Override
 					public void run() {
@@ -75,14 +84,29 @@
 				thread.join();
 			}
 			assertTrue(errors.toString(), errors.isEmpty());
+			int kept = keptEvents().size();
+			if (round < 10) {
+				// The expected count is 500, not 1000: two replies for the same config must leave
+				// one copy of each page entry rather than adding both.
+				assertEquals(500, kept);
+			} else {
+				// Either reply may come last, but the kept config is one of the two, never both.
+				assertTrue("kept " + kept + " events", kept == 500 || kept == 200);
+			}
 		}
-		// the kept config, as the next start reads it: each reply replaces the config it renews
+		// One by one, the later reply wins: the small config leaves no entry of the large one.
+		SubscribedEventManager.getInstance().handleResponse(configReply(500, "4"));
+		assertEquals(500, keptEvents().size());
+		SubscribedEventManager.getInstance().handleResponse(configReply(200, "5"));
+		assertEquals(200, keptEvents().size());
+	}
+
+	// the kept config, as the next start reads it: each reply replaces the config it renews
+	private static List<?> keptEvents() throws Exception {
 		File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tk_object_cache/subscribe_event_config_xml");
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(kept));
 		List<?> events = (List<?>) in.readObject();
 		in.close();
-		// The expected count is 500, not 1000: two replies for the same config must leave one copy
-		// of each page entry rather than adding both.
-		assertEquals(500, events.size());
+		return events;
 	}
 }
